The two drawing passes of the account selection placeholder are hard to follow. Each reuses one mutable rectangle for every shape, and the overlay pass works out the divider, the lower gradient and the next block from whatever that rectangle last held. The content pass steps past the second row and then subtracts the extra gap again. Both passes must agree on the same vertical layout, so please make each position readable where it is used, with matching terms in both passes. The placeholder must look the same; only float rounding below a pixel may differ.

Both `drawOverlay` and `drawContent` create one `RectF` and push every shape through it with `rect.set` followed by `canvas.drawRect(rect, ...)`. That would be harmless if the rectangle only carried coordinates to the canvas. In `drawOverlay` it also serves as storage between steps, and that is the part I want to fix.

The second white row is placed from `rect.bottom`, which at that moment is the bottom of the first row. Then `rect.bottom` is overwritten with `currentY + decoration.topHeight`, which is the top of the first row, only so that the next `rect.set` can add `rowHeight` to it. After that call `rect.bottom` means the bottom of the divider, and both the lower gradient and the next `currentY` are derived from it. One property therefore stands for four different edges within a single block.

The existing comments confirm the problem. One explains that only the bottom is reset and that the following `set` reads just this value, and another explains what `rect.bottom` is now. When a comment has to track the current meaning of a variable, names can do that job better. It is also fragile, because a new shape drawn between the divider and the gradient would silently move the gradient and the next block.

`drawContent` has a milder form of the same trouble. Its inner loop adds `rowHeight + gap` after every row, including the last one, so the code has to subtract `gap` again before it can add `decoration.bottomHeight`. The result is right, but it is reached by a different route from the one in `drawOverlay`, although the two must land on the same value.

I name the edges once per block. In `drawOverlay` these are `firstRowTop`, `firstRowBottom`, `secondRowTop` and `secondRowBottom`, each computed from the one before it. The divider then runs from `firstRowBottom` to `secondRowTop`, which says directly that it fills the gap. The lower gradient begins at `secondRowBottom`, and the next block starts at `secondRowBottom + decoration.bottomHeight`.

With the edges in local values, the rectangle has no purpose left. `Canvas` has a `drawRect` overload that takes left, top, right, bottom and a paint, so I pass the coordinates straight in. This also drops the `RectF` that each pass allocates on every call. That is a small benefit for drawing code, but readability is the reason for the change.

In `drawContent` I use the same two names, `firstRowTop` and `secondRowTop`, so the passes can be compared side by side. The spot and the text bar have to be drawn once for each of these tops. I move them into a private function, `drawRowContent`, which receives the row's top edge. The alternative was to keep the inner `repeat` with its running `top`, but then the trailing gap would still have to be undone.

I considered sharing one layout object between the passes, so that the arithmetic exists only once. It would either allocate objects during drawing or compute the edges when the renderer is constructed, which changes when `decoration.topHeight` and `decoration.bottomHeight` are read. That is a larger step than this clean-up needs. Matching names and matching arithmetic already make a mismatch easy to spot.

Take an example with `blockHeight` 40, `topHeight` 4, `rowHeight` 60, `gap` 2 and `bottomHeight` 4. Today `drawOverlay` sets the rectangle to 44–104 and then to 106–166, resets its bottom to 44, draws the divider at 104–106, starts the lower gradient at 166 and moves `currentY` to 170. With named edges the four values are 44, 104, 106 and 166. The divider is again 104–106, the gradient starts at 166 and the next block starts at 170.

For the same sizes, `drawContent` today begins its rows at 44, advances `top` to 106 and then to 168, and computes 168 - 2 + 4 = 170. The new code gets `firstRowTop` 44 and `secondRowTop` 106, and then 106 + 60 + 4 = 170. If `circleSize` is 18 and `barHeight` is 16, the first row's spot spans 65–83 and its text bar spans 66–82 both before and after. In the second row they span 127–145 and 128–144.

The horizontal positions keep their formulas. With `startOffset` 40, `padding` 8, `circleSize` 18, `textOffset` 10 and a width of 1000, the spot covers 48–66 and the text bar covers 84–404. The header bar keeps its width of 12% of the view and its centring in the band. I only give its top edge the name `headerTop`, because the present code writes that expression out twice.

There is one numeric subtlety. The present loop adds `rowHeight + gap` as a single sum and later subtracts `gap`, while the new code adds `rowHeight` first and `gap` second. Float addition is not associative, so sizes that are not exact binary fractions can differ in the last bits. This is far below a pixel. It also means both passes now perform the same additions in the same order, so their row tops agree exactly.

Paint order in `drawOverlay` matters because the shapes touch, so I keep it: both white rows, then the upper gradient, the gray divider and the lower gradient. The `toInt()` conversions for the gradient tops stay as well, and the lower one is applied to the same sum as before. In `drawContent` the order is still header bar first, then the spot and text bar of each row.

A test should pin down the rectangles and their order for both passes, using a recording canvas and sizes like those above. It should cover the second block too, whose first row spans 214–274 in the overlay, because any error in the step between blocks shows up there. It should also check that the content pass starts that block's row at the same 214. The comments about the state of `rect` go away with the state itself, while the note that the next block's start must match `drawContent` still holds and stays.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -178,16 +177,19 @@
             override fun drawOverlay(width: Int, height: Int, canvas: Canvas) {
                 var currentY = 0f
                 val w = width.toFloat()
-                val rect = RectF()
 
                 repeat(2) {
                     currentY += blockHeight
 
-                    rect.set(0f, currentY + decoration.topHeight, w, currentY + decoration.topHeight + rowHeight)
-                    canvas.drawRect(rect, whitePaint)
-
-                    rect.set(0f, rect.bottom + gap, w, rect.bottom + gap + rowHeight)
-                    canvas.drawRect(rect, whitePaint)
+                    // The divider, the lower gradient and the next block are all placed from these
+                    // edges. drawContent derives its row tops in the same way.
+                    val firstRowTop = currentY + decoration.topHeight
+                    val firstRowBottom = firstRowTop + rowHeight
+                    val secondRowTop = firstRowBottom + gap
+                    val secondRowBottom = secondRowTop + rowHeight
+
+                    canvas.drawRect(0f, firstRowTop, w, firstRowBottom, whitePaint)
+                    canvas.drawRect(0f, secondRowTop, w, secondRowBottom, whitePaint)
 
                     decoration.drawUpGradient(
                         left = 0,
@@ -196,79 +198,82 @@
                         canvas = canvas
                     )
 
-                    // Only the bottom is reset, to the top of the first row. The following set
-                    // reads just this value, so the gray divider fills the gap between the two
-                    // rows, inset on both sides.
-                    rect.bottom = currentY + decoration.topHeight
-
-                    rect.set(
+                    // The gray divider fills the gap between the two rows, inset on both sides.
+                    canvas.drawRect(
                         horizontalInset,
-                        rect.bottom + rowHeight,
+                        firstRowBottom,
                         w - horizontalInset,
-                        rect.bottom + rowHeight + gap
-                    )
-                    canvas.drawRect(rect, grayPaint)
-
-                    // rect.bottom is now the divider's bottom, so adding rowHeight gives the
-                    // bottom edge of the second row, where the lower gradient begins.
+                        secondRowTop,
+                        grayPaint
+                    )
+
+                    // The lower gradient begins at the bottom edge of the second row.
                     decoration.drawDownGradient(
                         left = 0,
-                        top = (rect.bottom + rowHeight).toInt(),
+                        top = secondRowBottom.toInt(),
                         right = width,
                         canvas = canvas
                     )
 
                     // This must match the next block's start in drawContent, which is the end of
                     // the second row plus bottomHeight.
-                    currentY = rect.bottom + rowHeight + decoration.bottomHeight
+                    currentY = secondRowBottom + decoration.bottomHeight
                 }
             }
 
             override fun drawContent(width: Int, height: Int, canvas: Canvas, paint: Paint) {
-                val rect = RectF()
                 var currentTop = 0f
 
                 repeat(2) {
                     // The header placeholder is 12% of the view width and is centred vertically in
                     // the header band. For example, a 1000-pixel view gets a 120-pixel bar.
-                    rect.set(
+                    val headerTop = currentTop + (blockHeight - lineHeight) / 2f
+                    canvas.drawRect(
                         horizontalInset,
-                        currentTop + (blockHeight - lineHeight) / 2f,
+                        headerTop,
                         horizontalInset + width * 0.12f,
-                        currentTop + (blockHeight - lineHeight) / 2f + lineHeight
-                    )
-                    canvas.drawRect(rect, paint)
-
-                    var top = currentTop + blockHeight + decoration.topHeight
-                    repeat(2) {
-                        // A square spot of circleSize, indented by startOffset plus padding and
-                        // centred in the row.
-                        rect.set(
-                            startOffset + padding,
-                            (top + (rowHeight - circleSize) / 2f),
-                            startOffset + padding + circleSize,
-                            top + (rowHeight - circleSize) / 2f + circleSize
-                        )
-                        canvas.drawRect(rect, paint)
-
-                        // The text bar starts after the spot, two paddings and textOffset, and is
-                        // 32% of the width, so 320 pixels on a 1000-pixel view.
-                        rect.set(
-                            startOffset + circleSize + 2 * padding + textOffset,
-                            (top + (rowHeight - barHeight) / 2f),
-                            startOffset + circleSize + 2 * padding + textOffset + width * 0.32f,
-                            top + (rowHeight - barHeight) / 2f + barHeight
-                        )
-                        canvas.drawRect(rect, paint)
-
-                        top += rowHeight + gap
-                    }
-
-                    // Removing the gap added after the last row leaves its bottom edge, which
-                    // keeps this in step with drawOverlay's next currentY.
-                    currentTop = top - gap + decoration.bottomHeight
+                        headerTop + lineHeight,
+                        paint
+                    )
+
+                    val firstRowTop = currentTop + blockHeight + decoration.topHeight
+                    val secondRowTop = firstRowTop + rowHeight + gap
+
+                    drawRowContent(width, firstRowTop, canvas, paint)
+                    drawRowContent(width, secondRowTop, canvas, paint)
+
+                    // The next block starts at the second row's bottom edge plus bottomHeight,
+                    // which keeps this in step with drawOverlay's next currentY.
+                    currentTop = secondRowTop + rowHeight + decoration.bottomHeight
                 }
             }
+
+            /** Draws the spot and the text bar of the account row whose top edge is [rowTop]. */
+            private fun drawRowContent(width: Int, rowTop: Float, canvas: Canvas, paint: Paint) {
+                // A square spot of circleSize, indented by startOffset plus padding and centred in
+                // the row.
+                val spotLeft = startOffset + padding
+                val spotTop = rowTop + (rowHeight - circleSize) / 2f
+                canvas.drawRect(
+                    spotLeft,
+                    spotTop,
+                    spotLeft + circleSize,
+                    spotTop + circleSize,
+                    paint
+                )
+
+                // The text bar starts after the spot, two paddings and textOffset, and is 32% of
+                // the width, so 320 pixels on a 1000-pixel view.
+                val barLeft = startOffset + circleSize + 2 * padding + textOffset
+                val barTop = rowTop + (rowHeight - barHeight) / 2f
+                canvas.drawRect(
+                    barLeft,
+                    barTop,
+                    barLeft + width * 0.32f,
+                    barTop + barHeight,
+                    paint
+                )
+            }
         }
     }
 }
